Once a finished job starts walking back to the spot where the base was left, nothing can stop that walk early. It only ends when the player arrives, moves by hand, the navigation gives up, or a full minute passes. Callers such as settings actions need a way to cut the walk short so that the base resumes where the player stands now, on the next scheduler tick.

A return starts after a job ends while a resume point is held. From then on `step` sends every ready tick to `progressReturning`, and no new job can start until the return ends. That method finishes the walk in four cases: the resume point is null, `manualMovementDetected` fires, `now - returningSince` reaches the one-minute timeout, or `returnStep.step` returns non-zero. The public surface has `cancelIfCurrent` for a running job and `preemptBaseForManualOwner` for dropping the base entirely. Neither ends the walk while keeping the base. So a caller that wants the base running again has no option other than moving the character, which is the only case the code treats as an abort.

I could call `finishReturning(world, System.currentTimeMillis())` directly from a new public method. That would run `job.enter` outside a tick, on a world that has not had `beginTick` called, and it would also run while the world is not ready. There is a better fit. `progressReturning` already re-enters the suspended base when `resume` is null, and it only runs inside a tick after `w.beginTick()` and the `w.ready()` check. So the new `cancelReturning` only drops the resume point, and the next ready tick does the rest. It needs no extra flag, so `resetForTest` and `beginReturning` need nothing new to clear. The method traces the request, the same way the other cancellation paths trace theirs.

The method returns false when no return is underway. It also returns false when the resume point is already gone, so a second call before the next tick reports that nothing new happened. For example, say a return is in progress with `resume` at x=100 and the player is still walking. Today the walk carries on until arrival, drift beyond 24 px of the closest distance seen, or a full minute. With the new call, `resume` becomes null and the call returns true. On the next ready tick `finishReturning` clears `returning` and re-enters `suspendedBase` where the player stands, and `isReturning()` then reads false. Called when `isReturning()` is already false, it returns false and changes nothing.

Some edge cases need a check. If the world is not ready, the request simply waits, because `step` returns before the return branch. If standalone mode starts before the next tick, `preemptForStandaloneMode` sees `resume == null`. It then saves a fresh resume point from the current base and leaves it. That matches what happens today when `setBase` drops the resume point mid-return, so I leave it alone. The comment on `progressReturning` lists "the resume point was dropped" as a case, and I extend it to name this new source.

A test should start a job with a base, end it so that `isReturning()` is true, and call `cancelReturning()`. It should assert true, that `resumePoint()` is null and that `isReturning()` is still true until the next tick. After one more tick it should assert that `isReturning()` is false and the base was entered. A second call after that should return false.

@@ -194,6 +194,20 @@
         if (resume != null) {
             beginReturning(world, cn);
         }
+        return true;
+    }
+
+    /**
+     * Cuts a return walk short by dropping the resume point; the next ready tick then re-enters
+     * the suspended base wherever the player stands, as progressReturning does for a dropped
+     * resume point. Returns false when no return is underway or it was already cut short.
+     */
+    public static boolean cancelReturning() {
+        if (!returning || resume == null) {
+            return false;
+        }
+        SessionTrace.record("AUTO SCHEDULER RETURN CANCELLED - REQUESTED");
+        resume = null;
         return true;
     }
 
@@ -567,8 +581,8 @@
 
     /**
      * The return ends by re-entering the suspended base in any of these cases: the resume point
-     * was dropped, manual movement is detected, the one-minute timeout passes, or TravelStep gives
-     * a non-zero result. A result of 2 is also traced.
+     * was dropped (for example by cancelReturning), manual movement is detected, the one-minute
+     * timeout passes, or TravelStep gives a non-zero result. A result of 2 is also traced.
      */
     private static void progressReturning(AutoWorld w, long now) {
         if (resume == null) {
